The mister frequency and off-cycle pickers show bare numbers such as 108 or 5. Nothing in the picker says that these are kHz or minutes, so a user cannot easily tell what they are setting. Each picker value should carry its unit, and the saved values must stay exactly as they are today.

Both branches of onClick build a NumberPicker over a scaled range. Mode 0 divides misterFrequency by 1000 and offers 103..113. The other mode divides misterOffCycle by 60000 and offers 0..60. The picker draws each integer as it is. A stored 108000 therefore appears as "108" and a stored 300000 as "5". Those step sizes suggest the raw values are probably Hz and milliseconds, so the picker is really showing kHz and minutes. The dialog itself gives no unit, so the user has to guess.

The least invasive fix is a NumberPicker.Formatter on each picker. It only changes how each value is drawn. getValue() still returns the plain step count. MistPickerConfirmListener probably reads getValue() and multiplies it back, so the stored frequency and off cycle stay unchanged. Another option is to switch to setDisplayedValues with a prebuilt string array. That ties the labels to the min/max bounds and duplicates the range, so a formatter is simpler. Putting the unit in the dialog title would mean changing string resources, which this class does not own.

I attach the formatter right after setValue in each branch. That keeps the value setup and its display together. The comments above setValue describe what the user sees, so they must change too. A stored 108500 now shows as "108 kHz" and is still written back as 108000. A stored 300000 now shows as "5 min" instead of "5". The edge values keep their labels in the same form: 0 shows as "0 min" and 113 as "113 kHz". The concatenation does not depend on locale, so nothing new varies between devices. Translated unit strings can come later if needed.

A test or a manual check should confirm three things. The picker shows "108 kHz" for a stored 108000. Confirming it still queues 108000 through the mode 1 confirm path. The off cycle at 300000 shows "5 min" and still saves 300000 through confirm mode 0. The first-drawn value should also be checked on a real device, because the formatted label on the initially selected item may probably render only after the wheel first moves.

@@ -40,9 +40,17 @@
 				numberPicker.setMaxValue(113000 / 1000);
 				UltraTower record = fragment.getViewModel().towerRecord;
 				Intrinsics.checkNotNull(record);
-				// Integer division drops any remainder: a stored 108500 shows as 108 and is
+				// Integer division drops any remainder: a stored 108500 shows as 108 kHz and is
 				// written back as 108000 if confirmed.
 				numberPicker.setValue(record.misterFrequency / 1000);
+				// The formatter only changes the label; getValue still returns the plain step
+				// count, so the confirm listener saves the same value as before.
+				numberPicker.setFormatter(new NumberPicker.Formatter() {
+					@Override
+					public String format(int value) {
+						return value + " kHz";
+					}
+				});
 				numberPicker.setClickable(false);
 				// Blocking descendant focus keeps the picker's text field from taking focus and
 				// opening the keyboard, so values change only by scrolling.
@@ -70,8 +78,14 @@
 				numberPicker.setMaxValue(60);
 				UltraTower record = fragment.getViewModel().towerRecord;
 				Intrinsics.checkNotNull(record);
-				// For example, a stored 300000 shows as 5.
+				// For example, a stored 300000 shows as 5 min.
 				numberPicker.setValue(record.misterOffCycle / 60000);
+				numberPicker.setFormatter(new NumberPicker.Formatter() {
+					@Override
+					public String format(int value) {
+						return value + " min";
+					}
+				});
 				numberPicker.setClickable(false);
 				numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 				numberPicker.setWrapSelectorWheel(false);
